The hotspot tile handles the in-between moments of a switch poorly. A tap while the hotspot is still turning on or off sends another enable request, so a double tap never turns it off. A failed start (the framework's failed access-point state) shows as an unknown state rather than as off. Once the tile shows its transitional state after a tap, only a broadcast can change it, so a lost or missing broadcast can leave it stuck on "turning on". The tile should ignore taps during a switch, show failures as off, and recover on its own if no broadcast arrives.

Today the tile reads the hotspot state in two ways. computeState calls the hidden getWifiApState through XposedHelpers, and handleBroadcast reads EXTRA_WIFI_STATE from WIFI_AP_STATE_CHANGED, falling back to -1. Both results go through toTileState, which maps 10, 11, 12 and 13 to TURNING_OFF, DISABLED, TURNING_ON and ENABLED. Every other value becomes UNKNOWN.

The first gap is in that mapping. The framework also has a failed access-point state, value 14, which it reports when the hotspot cannot start. The switch has no case for it, so a broadcast carrying 14 turns into UNKNOWN. For the user, a failed start is simply "the hotspot is off". It should show as DISABLED, the same as 11. I want to add a case for it and give all five values names in the class. Bare 10 to 14 spread across the switch are hard to read, and the comment on the default branch has to change from "outside 10 to 13" to "outside 10 to 14". The -1 fallback for broadcasts still lands in default, so that part of the comment stays true.

The second gap is in performAction. It computes newState as "current state is not ENABLED", and its own comment says TURNING_ON counts as not enabled. Take a tap while getWifiApState returns 12. The tile sets TURNING_ON and starts a WifiApToggleTask with enable true, asking the framework again for something already in progress. With 10, it asks to enable while the hotspot is shutting down, reversing a switch halfway through. In both cases a double tap does not do what the user expects. So during a transition the tap should do nothing except refresh the tile to the live transitional state. I decide on the live value from computeState, not on whatever the tile last displayed. Then a tile that is out of date cannot block taps for good. As soon as the manager reports a settled state, taps work again.

I put the "is this a transition" check in a small private helper next to toTileState, because performAction and the broadcast handler both need it. The decision rule becomes: any settled state except ENABLED turns the hotspot on, which still includes UNKNOWN as today. The comment in performAction has to change to say that, because it now names TURNING_ON, which will no longer reach that line.

The third gap is what happens after a tap. performAction calls setState with TURNING_ON or TURNING_OFF and hands the work to the thread pool. After that, only handleBroadcast changes the tile. If the toggle fails inside the task, or the broadcast never arrives, the tile keeps showing the transitional state indefinitely. I want a timeout. When a tap starts a switch, the tile posts a delayed Runnable to a Handler on the main looper, and that Runnable calls setState(computeState()). When a broadcast arrives with a settled state, meaning anything that is not TURNING_ON or TURNING_OFF, the pending Runnable is removed. A transitional broadcast leaves it in place, because the switch is not finished yet.

I use Looper.getMainLooper() explicitly instead of the no-argument Handler constructor. That way it does not matter which thread creates the tile, and the Runnable's setState runs on the main thread, which is probably where broadcasts are handled too. Before posting, I call removeCallbacks, so repeated switches never stack timeouts. I pick fifteen seconds, generous enough for a slow radio start. If the manager still reports a transition when the timeout fires, the tile shows that honestly and a later broadcast corrects it.

I considered letting WifiApToggleTask report back to the tile when it finishes. That would mean changing another class and depending on how it signals failure, which I would still have to check. The timeout needs nothing from the task. It relies only on computeState, which the tile already trusts. I also considered adding a separate failure state to the tile, but TileState presumably only has the values used here, and "off" is the correct thing to show.

One edge case stays as it is. A second tap very soon after the first, before the task has reached the framework, still sees 11 from getWifiApState and starts another enable. That repeats a request in the same direction and is harmless. Taps when WifiManager is null remain no-ops, and the long press is untouched.

Two examples. A broadcast with extra 14: today toTileState gives UNKNOWN. With the change it gives DISABLED, and because DISABLED is settled, the pending timeout is cancelled. A tap while getWifiApState returns 12: today the tile sets TURNING_ON and starts a WifiApToggleTask with enable true. With the change it sets TURNING_ON and returns, with no task and no timeout.

The imports need Handler and Looper from android.os, next to the existing AsyncTask import. The header comment at the top of the file describes tap handling, so it should mention both the ignored taps during a switch and the fallback query. No signatures change. The class keeps its no-argument constructor, which the tile registry relies on, and the WifiApToggleTask call keeps the same three arguments.

A test should pin down the following. toTileState maps 14 to DISABLED, and 9, 15 and -1 still map to UNKNOWN. performAction starts no task when the manager reports 10 or 12. A transitional broadcast keeps the timeout pending, while DISABLED or ENABLED cancels it. Advancing the main looper past the timeout with the manager reporting 13 moves the tile to ENABLED.

@@ -2,8 +2,9 @@
  * A Wi-Fi hotspot tile. Its state comes from two sources, both mapped through toTileState: the
  * hidden getWifiApState method, called by reflection through XposedHelpers, and
  * WIFI_AP_STATE_CHANGED broadcasts. A tap shows a transitional state at once and hands the actual
- * switch to WifiApToggleTask on the thread pool, and later broadcasts update the tile. A long
- * press opens the tethering settings activity.
+ * switch to WifiApToggleTask on the thread pool, and later broadcasts update the tile. A tap while
+ * the hotspot is already switching is ignored, and if no broadcast settles the state in time, the
+ * tile asks the manager again. A long press opens the tethering settings activity.
  */
 package garvetia;
 
@@ -12,12 +13,34 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.robv.android.xposed.XposedHelpers;
 
 import torvevan.xtended.settings.R;
 
 public class HotspotTile extends BaseTile {
+
+	// hidden WifiManager.WIFI_AP_STATE_* values
+	private static final int WIFI_AP_STATE_DISABLING = 10;
+	private static final int WIFI_AP_STATE_DISABLED = 11;
+	private static final int WIFI_AP_STATE_ENABLING = 12;
+	private static final int WIFI_AP_STATE_ENABLED = 13;
+	private static final int WIFI_AP_STATE_FAILED = 14;
+
+	// how long a transitional state may stand before the manager is asked again
+	private static final long TRANSITION_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// replaces a transitional state that no broadcast has settled with the live state
+	private final Runnable transitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setState(computeState());
+		}
+	};
 
 	public HotspotTile() {
 		setLabelRes(R.string.torvevan_settings_statusbar_listqs_hotspot);
@@ -26,18 +49,25 @@
 	// maps the hidden WIFI_AP_STATE_* values to a tile state
 	private TileState toTileState(int state) {
 		switch (state) {
-    	case 10: 
+    	case WIFI_AP_STATE_DISABLING:
     		return TileState.TURNING_OFF;
-    	case 11: 
+    	case WIFI_AP_STATE_DISABLED:
+    	// A failed start leaves the hotspot off, so it shows as DISABLED.
+    	case WIFI_AP_STATE_FAILED:
     		return TileState.DISABLED;
-    	case 12: 
+    	case WIFI_AP_STATE_ENABLING:
     		return TileState.TURNING_ON;
-    	case 13: 
+    	case WIFI_AP_STATE_ENABLED:
     		return TileState.ENABLED;
-    	// Values outside 10 to 13, including the -1 fallback used for broadcasts, give UNKNOWN.
-    	default: 
+    	// Values outside 10 to 14, including the -1 fallback used for broadcasts, give UNKNOWN.
+    	default:
     		return TileState.UNKNOWN;
 		}
+	}
+
+	// true while the hotspot is switching on or off
+	private boolean isTransitional(TileState state) {
+		return state == TileState.TURNING_ON || state == TileState.TURNING_OFF;
 	}
 
 	@Override
@@ -65,10 +95,19 @@
 	protected void performAction() {
 		final WifiManager tm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (tm != null) {
-			// Any state except ENABLED, including UNKNOWN and TURNING_ON, leads to turning the
-			// hotspot on.
-			boolean newState = computeState() != TileState.ENABLED;
+			final TileState current = computeState();
+			// A tap during a transition only refreshes the tile: the switch in progress would be
+			// repeated or reversed midway by a second request.
+			if (isTransitional(current)) {
+				setState(current);
+				return;
+			}
+			// Any settled state except ENABLED, including UNKNOWN, leads to turning the hotspot on.
+			boolean newState = current != TileState.ENABLED;
 			setState(newState ? TileState.TURNING_ON : TileState.TURNING_OFF);
+			// If no broadcast settles the state in time, the tile asks the manager again.
+			handler.removeCallbacks(transitionTimeout);
+			handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
 			// THREAD_POOL_EXECUTOR lets the toggle run alongside other AsyncTasks instead of
 			// waiting behind them on the default serial executor.
 			new WifiApToggleTask(this, tm, newState).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,7 +125,12 @@
 	@Override
 	public void handleBroadcast(Context context, Intent intent) {
 		if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
-			setState(toTileState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)));
+			final TileState state = toTileState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
+			// A settled state makes the pending fallback query unnecessary.
+			if (!isTransitional(state)) {
+				handler.removeCallbacks(transitionTimeout);
+			}
+			setState(state);
 		}
 	}
 
